When the same option is given more than once, for example two `--file` values, the argument handler hides all but one of them. The direct lookup reports only the first occurrence. The positional dependent-argument lookup keeps only the last value. Nothing reports how many times an option appeared.

Tools that accept repeatable options, such as several input files or several includes, cannot get all the values they were given. They end up walking the raw argument list by hand.

Callers should be able to do all of the following:
- get every occurrence in command-line order,
- get the last occurrence when later values should override earlier ones,
- count occurrences,
- collect consecutive repeats when reading positionally.

Every existing lookup must keep its current result.

The handler keeps every parsed argument in `specified`, in parse order, so repeated options do reach it. The comment in `getArgument` says outright that "If an argument was given more than once, the first occurrence wins". The data is there, but the query methods throw most of it away.

`getArgument` returns as soon as it finds a match. `hasArgument` is built on it and answers only yes or no. `getDependentArguments` writes each match into a `LinkedHashMap` with `put`, so a second occurrence overwrites the first one's value while keeping its slot. The only ways for a caller to see every occurrence today are `getArguments()` and stepping through `getNextArgument()`. Both hand over every argument, and the caller has to filter them by hand, which each tool would reimplement.

Take a command line of `--file a.xml --file b.xml -v`, assuming the set lets `FILE` be given twice, which the comment in `getArgument` suggests it probably does.
- `getArgument(FILE).getValueAsString()` gives "a.xml".
- After `reset()`, `getDependentArguments(FILE, VERBOSE)` gives a map of `FILE` to "b.xml" and `VERBOSE` to its value. The two lookups disagree about which file counts.
- "a.xml" and "b.xml" together are reachable only through the raw list.

With the new lines:
- `getArguments(FILE)` gives both `Argument` objects in order.
- `getValuesAsStrings(FILE)` gives "a.xml" then "b.xml".
- `getArgumentCount(FILE)` is 2.
- `getLastArgument(FILE)` gives the "b.xml" one.
- `getDependentArgumentValues(FILE, VERBOSE)` maps `FILE` to both values and `VERBOSE` to a one-element list.

The existing single-valued methods keep their answers exactly. `getArgument` still returns the first occurrence. `getDependentArguments` still reports the last value in the first slot.

I could change `getArgument` to return a list, or change `getDependentArguments` to store lists. Both would break callers that rely on today's types: code that reads `getValueAsString()` off the result, or assigns the map to `Map<CmdLineArgument, Object>`. The feature therefore goes in as new methods beside the old ones.

For the whole-set lookup I overload `getArguments` with a `CmdLineArgument` parameter. That keeps the vocabulary the class already uses. The no-argument `getArguments()` is untouched and still returns the internal list. The new overload builds a fresh `ArrayList` each time, so callers can modify what they get without affecting later lookups. The other new whole-set methods build on it:
- `getArgumentCount` is its size.
- `getValues` maps it through `getValue`.
- `getValuesAsStrings` maps it through `getValueAsString`, so a valueless occurrence shows up as a null entry. That keeps the count and the position of each value aligned with the occurrences.

`getLastArgument` walks `specified` backwards rather than building the list and taking its tail. It is the counterpart of `getArgument`: same equality test, same null when nothing matches. For options where a later value is meant to override an earlier one, it avoids every caller writing that loop.

The positional side needs the same treatment. `getOptionalArgument` consumes one matching argument at the current position, or none. A caller that accepts a run of `-i` options in a row currently has to loop on it. The new `getOptionalArguments(spec)` is exactly that loop, returning the run as a list. It stops at the first non-matching argument. Because it only calls `getOptionalArgument`, position advances only on a match, and a non-matching argument stays in place for the next positional call. An empty list means the next argument was not `spec`, or that the list is exhausted.

For the dependent collection I do not want two copies of the loop in `getDependentArguments` and `getDependentArgumentValues`. The two would drift, especially the step back with `--position` on the first unmatched argument. So the list-valued `getDependentArgumentValues` becomes the one place that walks the arguments. The old method is rebuilt on top of it.

Rebuilding it must not change what it returns, so I checked the two properties the old comment promises:
- Key order. The new map is a `LinkedHashMap` and creates each key's list on first sight, so keys appear in first-appearance order, as before.
- Values. Taking the last element of each list reproduces "overwrites its value but keeps its first slot".

Each list has at least one element because a list is created only when a value is about to be added, so taking the last element is safe. A null value in the last occurrence comes through as null, as before. The map key is still `argument.getArgument()`, not the requested spec, and the match is still `argument.getArgument().equals(spec)`, so any unusual `equals` behaves as before. The membership test moves into a small private static `isRequested` helper that keeps that comparison direction.

The null-array case stays as it is. When `getDependentArguments` receives a null array, it passes it straight through to `getDependentArgumentValues`. The `requested != null` guard there still skips collection entirely, leaves position untouched, and returns an empty map. The old method then returns an empty map too.

Several comments become wrong or incomplete, and I want them right:
- The comment in `getNextArgument` says position is shared with `getOptionalArgument` and `getDependentArguments` and that `reset()` rewinds "all three". There are now more positional getters sharing that counter, so it gets reworded to cover them all.
- The comment inside `getDependentArguments` now points readers who need every value to the list-valued variant.
- The javadoc of `getArgument` now says it finds the first occurrence and names the multi-valued alternatives.
- `getArguments()` gets the same pointer.
- The class javadoc gains a short paragraph on the first-occurrence versus every-occurrence split, since that split is now part of the class's contract.

Nothing about parsing, help handling, `isAllOk`, `isShowHelp` or free-form arguments changes. `CmdLineArgumentSet.parse` is called exactly as before, and `Argument` keeps its package-private constructor and its getters.

Tests should pin down the following:
- `getArguments(FILE)`, `getValues(FILE)` and `getValuesAsStrings(FILE)` return occurrences in command-line order for a repeated option.
- `getArgumentCount` is 0 for an absent option and 1 for a single one.
- `getLastArgument` and `getArgument` agree when there is only one occurrence and differ when there are two.
- `getOptionalArguments` consumes a run and then leaves the next different argument for `getNextArgument`.
- `getDependentArgumentValues` stops at the first unrequested argument and leaves it for the next positional call.
- Against the same input, `getDependentArguments` still yields the last value for a repeated option in the key's first position.

The existing checks should keep passing untouched. In the `--file a.xml -v` case, `getDependentArguments(FILE, VERBOSE)` consumes both arguments, so the following `getNextArgument()` still returns null.

@@ -12,6 +12,10 @@
  * Handler for command-line arguments.  This class represents the arguments for a given
  * command-line instance. It is assumed that a new instance is created for each set of
  * command-line arguments.
+ * <p>
+ * An argument may be given more than once. The single-valued lookups report one occurrence
+ * (the first, unless stated otherwise); the multi-valued lookups report every occurrence in
+ * command-line order.
  */
 public final class CmdLineArgumentHandler
 {
@@ -115,7 +119,8 @@
     }
     
     /**
-     * Find the argument mentioned.
+     * Find the first occurrence of the argument mentioned. Use getArguments(CmdLineArgument)
+     * to see every occurrence, or getLastArgument(CmdLineArgument) for the last one.
      * @param argument The Cmd argument being looked for.
      * @return the argument, or null if not found.
      */
@@ -139,7 +144,77 @@
     }
 
     /**
-     * Get all arguments specified on the command-line.
+     * Find the last occurrence of the argument mentioned. Useful where a later occurrence
+     * is meant to override an earlier one.
+     * @param argument The Cmd argument being looked for.
+     * @return the argument, or null if not found.
+     */
+    public Argument getLastArgument(CmdLineArgument argument) {
+        for (int i = specified.size() - 1; i >= 0; --i) {
+            Argument arg = specified.get(i);
+            if (argument.equals(arg.getArgument())) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find every occurrence of the argument mentioned.
+     * @param argument The Cmd argument being looked for.
+     * @return the occurrences in command-line order; empty if the argument was not specified.
+     */
+    public List<Argument> getArguments(CmdLineArgument argument) {
+        // A fresh list, so callers may change it without affecting later lookups.
+        List<Argument> result = new ArrayList<Argument>();
+        for (Argument arg : specified) {
+            if (argument.equals(arg.getArgument())) {
+                result.add(arg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Count how often an argument was specified.
+     * @param argument The Cmd argument being looked for.
+     * @return the number of occurrences, 0 if not specified.
+     */
+    public int getArgumentCount(CmdLineArgument argument) {
+        return getArguments(argument).size();
+    }
+
+    /**
+     * Get the values of every occurrence of an argument.
+     * @param argument The Cmd argument being looked for.
+     * @return the values in command-line order (an entry is null where an occurrence has no
+     * value); empty if the argument was not specified.
+     */
+    public List<Object> getValues(CmdLineArgument argument) {
+        List<Object> result = new ArrayList<Object>();
+        for (Argument arg : getArguments(argument)) {
+            result.add(arg.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Get the values of every occurrence of an argument as strings.
+     * @param argument The Cmd argument being looked for.
+     * @return the string values in command-line order (an entry is null where an occurrence
+     * has no value); empty if the argument was not specified.
+     */
+    public List<String> getValuesAsStrings(CmdLineArgument argument) {
+        List<String> result = new ArrayList<String>();
+        for (Argument arg : getArguments(argument)) {
+            result.add(arg.getValueAsString());
+        }
+        return result;
+    }
+
+    /**
+     * Get all arguments specified on the command-line, in the order given. For the
+     * occurrences of a single argument see getArguments(CmdLineArgument).
      * @return all arguments.
      */
     public List<Argument> getArguments() {
@@ -153,8 +228,9 @@
      * @return The argument, or null if all have been reviewed.
      */
     public Argument getNextArgument() {
-        // Shares position with getOptionalArgument and getDependentArguments; reset() rewinds all
-        // three.
+        // Shares position with the other positional getters (getOptionalArgument,
+        // getOptionalArguments, getDependentArguments and getDependentArgumentValues); reset()
+        // rewinds them all.
         return (position < specified.size()) ? specified.get(position++) : null;
     }
     
@@ -173,35 +249,76 @@
     }
     
     /**
+     * Optionally get the next run of arguments that are all the given one. For cases of
+     * positional-dependency where an argument may be repeated in a row.
+     * @param spec Argument to look for next.
+     * @return The consecutive occurrences from the current position; empty if the next one is
+     * not spec.
+     */
+    public List<Argument> getOptionalArguments(CmdLineArgument spec) {
+        // Stops at the first argument that is not spec, leaving it for the next positional call.
+        List<Argument> result = new ArrayList<Argument>();
+        Argument argument;
+        while ((argument = getOptionalArgument(spec)) != null) {
+            result.add(argument);
+        }
+        return result;
+    }
+
+    /**
      * From the current position, get the following arguments as long as they are one of the requested ones.
      * Each such arg is returned in a map keyed by the CmdArg.
      * @param requested The args to collect. If null then nothing is collected.
      * @return Argument map of CmdArg -> value (or null)
      */
     public Map<CmdLineArgument, Object> getDependentArguments(final CmdLineArgument... requested) {
-        // Keeps the order in which arguments appeared. A repeated argument overwrites its value
-        // but keeps its first slot.
+        // Keeps the order in which arguments appeared. A repeated argument keeps its first slot
+        // but reports the value of its last occurrence; getDependentArgumentValues reports all.
         Map<CmdLineArgument, Object> result = new LinkedHashMap<CmdLineArgument, Object>();
+        for (Map.Entry<CmdLineArgument, List<Object>> entry : getDependentArgumentValues(requested).entrySet()) {
+            List<Object> values = entry.getValue();
+            result.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return result;
+    }
+
+    /**
+     * From the current position, get the following arguments as long as they are one of the requested ones.
+     * Each such arg is returned in a map keyed by the CmdArg, holding the values of every
+     * occurrence in command-line order.
+     * @param requested The args to collect. If null then nothing is collected.
+     * @return Argument map of CmdArg -> list of values (an entry may be null)
+     */
+    public Map<CmdLineArgument, List<Object>> getDependentArgumentValues(final CmdLineArgument... requested) {
+        // Keeps the order in which arguments first appeared. Every list holds at least one value.
+        Map<CmdLineArgument, List<Object>> result = new LinkedHashMap<CmdLineArgument, List<Object>>();
         if (requested != null) {
             Argument argument;
             while ((argument=getNextArgument()) != null) {
-                boolean found = false;
-                for (CmdLineArgument spec : requested) {
-                    if (argument.getArgument().equals(spec)) {
-                        result.put(argument.getArgument(), argument.getValue());                    
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (!isRequested(argument, requested)) {
                     // Steps back so the first non-matching argument is still returned by the next
                     // positional call.
                     --position;
                     break;
                 }
-            }
-        }
-        return result;
+                List<Object> values = result.get(argument.getArgument());
+                if (values == null) {
+                    values = new ArrayList<Object>();
+                    result.put(argument.getArgument(), values);
+                }
+                values.add(argument.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isRequested(Argument argument, CmdLineArgument[] requested) {
+        for (CmdLineArgument spec : requested) {
+            if (argument.getArgument().equals(spec)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
